The Read Later tab is the one carousel tab whose content is never checked. The tab test only clicks it for its title and icon. The start-up test saves an item for later but only looks at the in-memory list, never at what the tab shows. Nothing pins down that the tab is empty while nothing is saved, that items saved before a launch appear there, or that tapping one opens it like any other article. These checks are wanted now, because a regression in that tab would currently go unnoticed.

The suite already covers the Latest, Shows and Quizzes tabs in depth. It finds each tab's list through list(), which looks through the activity's fragments for one of exactly a given class that has a view. It then reads either shows_list or home_feed_list_view from that view. That helper only works for fragments the file imports and whose list id it knows. The Read Later page is in neither group. The tabs test visits position 3 only to check the pager position, the selected state, the title "Read Later" and the navigation icon. Nothing ever reads rows from that page.

The start-up test comes closest. It saves item 1001 through ReadLaterService before launching, and after the failed launch it asserts that memory().getReadLaterList().get(0) has the ICE_MOONS title. That proves the launcher loads saved items into the MemoryStore. It says nothing about whether the carousel turns that store into visible rows, whether an empty store gives an empty page, or what a tap on a saved row starts. Those are exactly the things a user of the tab sees.

To reach the page's list I need a way to find a list without naming the fragment class. I do not want to guess the fragment's class or its list id. I would rather find the page by where it sits. I will add a shownList helper. It walks the activity's top-level fragments and keeps one that has a view, whose user-visible hint is true and whose view lies inside the pager. From that fragment it returns the first ListView found by a depth-first search of the view tree.

Both conditions matter. The pager keeps neighbouring pages alive, so several page fragments have views at once. The pager's fragment adapter probably sets the user-visible hint to true only on the page it is showing, and that hint is what separates the current page from its neighbours. The hint defaults to true for fragments that are not pages at all, though. If the drawer's channel list lived in a fragment, that fragment would match too. Its ExpandableListView is a ListView subclass, so the search would happily return it. The ancestry check, a small within helper that walks getParent() upward until it meets the pager or runs out of views, rules that out. It costs one extra loop, which is cheaper than relying on how the drawer happens to be built.

I considered simply extending list() with another branch for the Read Later fragment. That would mean importing a class and a layout id that this file has never used. It would also lock the test to implementation names, while the rest of the suite asserts what a user sees. shownList also reads naturally after tab(c, 3): it returns whatever the pager shows now, which is the question the new test asks.

The new test also needs a carousel that has gone through the launcher. The carousel() helper builds HSWCarousel straight from an intent. That skips SplashActivity, which is where the saved items are loaded into memory. The start-up test already shows the other route: startNext(launch(), HSWCarousel.class) takes the carousel from the splash screen's started intent.

That route lacks the wait that carousel() performs until the Latest feed has rows. Without that wait, the test could switch tabs while the first page of the feed is still loading. So I will split carousel() in two. The building stays in carousel(). The waiting moves into a ready helper that takes a carousel, polls until rows(list(c, HomeFeedFragment.class)) > 0 and returns it. carousel() then becomes ready applied to the freshly built activity. Every existing caller gets the same carousel as before, after the same wait. The comment about list() being null until the fragment has a view moves with the wait.

The test itself runs in two phases. First it builds a plain carousel in a fresh application where nothing has been saved, and taps tab 3. shownList must return a list there. I assert it is not null, so that rows() cannot quietly turn a missing page into 0. That list must have 0 rows. Today the equivalent would be rows(list(c, X)) for some class X the file does not know. The new check fails loudly if the page or its list is missing, and passes with 0 only if the page really is empty.

The second phase saves two items through ReadLaterService. The first is 1001, fetched as JSON from the server exactly as the start-up test does. The second is the ContentItem at row 2 of the first carousel's Latest feed, which the feed test already treats as an article distinct from row 0. Two items rather than one make the check about a list, not a single slot. Then the test launches, takes the carousel through ready, taps tab 3 and polls rows(shownList(c)) until it reaches 2.

I poll with the lookup inside the lambda instead of capturing the list first. This is the same reason carousel() polls through list(): the page's view may not exist on the first check. A captured null would make the wait spin until it times out, instead of picking up the list once it exists.

For the contents I assert that titles() of the list contains both ICE_MOONS and the row-2 title, without fixing an order. Nothing here says whether saved items are listed newest first or oldest first, and I do not want to pin an ordering the code may not promise. I also assert that memory().getReadLaterList() has size 2. That ties the visible rows to what the launcher loaded, rather than to some other source that happens to yield two rows.

Opening a row reuses the existing click() and started() helpers. The row to click is the index of ICE_MOONS in titles(). That index is a valid row position here, because there are exactly 2 rows and both titles were found, so no loading or non-item row can sit before it. The click must start ArticlePageActivity with a content_item_json extra containing ICE_MOONS. That matches what a tap on the same item does in Latest, where row 0 opens ArticlePageActivity.

Concretely, in the fresh application after tab(first, 3), shownList(first) gives the Read Later list and rows gives 0. After saving 1001 and the row-2 article and launching again, rows(shownList(c)) settles at 2 and titles gives those two titles in some order. Clicking the ICE_MOONS row queues one intent for ArticlePageActivity whose extra contains "How Ice Moons Keep Their Hidden Oceans". Under the present code none of this is asserted anywhere, and a Read Later page that stayed empty or opened the wrong screen would pass the whole suite.

Two comments become inaccurate and need mending. The file header says that most tests build their carousel through carousel(). That is still true, but it should now mention that the Read Later test goes through the launcher, because that is where saved items get loaded. The comment on ICE_MOONS describes the item as the first Latest row and the one saved at start-up. It should also say that it is one of the rows the Read Later tab must list.

No existing assertion changes or loosens. The tabs test keeps its four-tab loop, and the start-up test keeps checking both launches. The new helpers are private and only add ways to find views and to wait for a carousel's Latest feed.

@@ -2,6 +2,8 @@
  * Drives the launcher and the carousel under Robolectric against the content server inherited from
  * ServerTestBase, checking what a user would see and which screen each action starts. Most tests
  * build a fresh carousel through carousel(), which returns only once the Latest feed has rows.
+ * The Read Later test instead takes its carousel from the launcher, because the launcher is what
+ * loads the items saved for later.
  * They then act through real views: tab ripples, toolbar menu items, the drawer's navigation
  * button and list item clicks. Each action is followed by idling the main looper or drawing frames
  * so queued work and animations run. A started screen is checked by taking the next started intent
@@ -86,7 +88,8 @@
 
     /**
      * Title of content item 1001, which is both the first row of the Latest feed and the item
-     * saved for later at start-up.
+     * saved for later at start-up. It is also one of the rows that the Read Later tab must list
+     * once it has been saved.
      */
     private static final String ICE_MOONS = "How Ice Moons Keep Their Hidden Oceans";
 
@@ -297,6 +300,41 @@
         assertTrue(started(c, QuizPageActivity.class, "content_item_json").contains(b));
     }
 
+    // The Read Later tab: empty at first, then the items saved before a launch; a row opens it.
+    @Test
+    public void readLaterTabListsSavedItemsAndOpensOne() throws Exception {
+        HSWCarousel first = carousel();
+        tab(first, 3);
+        // Nothing has been saved yet. The page and its list must exist, so that rows() cannot
+        // turn a missing list into 0, and the list must be empty.
+        ListView empty = shownList(first);
+        assertTrue(empty != null);
+        assertEquals(0, rows(empty));
+
+        // Row 2 of Latest is an article other than 1001. Both are saved for later, 1001 from the
+        // server's JSON as in the start-up test.
+        ContentItem other = (ContentItem) list(first, HomeFeedFragment.class).getAdapter().getItem(2);
+        ReadLaterService later = new ReadLaterService(RuntimeEnvironment.getApplication());
+        later.saveContentItemForLater(
+                JsonMapperUtil.mapJsonToObject(fetch("/contents/1001"), ContentItem.class));
+        later.saveContentItemForLater(other);
+
+        // The launcher loads the saved items before it starts the carousel, so this carousel is
+        // taken from the launcher rather than built from an intent.
+        HSWCarousel c = ready(startNext(launch(), HSWCarousel.class));
+        tab(c, 3);
+        // The list is looked up inside the poll, since the page may not have its view yet.
+        waitFor(() -> rows(shownList(c)) == 2);
+        ListView saved = shownList(c);
+        // The order of saved items is not fixed here, only that both are listed.
+        assertTrue(titles(saved).containsAll(Arrays.asList(ICE_MOONS, other.getTitle())));
+        assertEquals(2, memory().getReadLaterList().size());
+
+        // With two rows and both titles found, a title's index is also its row position.
+        click(saved, titles(saved).indexOf(ICE_MOONS));
+        assertTrue(started(c, ArticlePageActivity.class, "content_item_json").contains(ICE_MOONS));
+    }
+
     // Search from the toolbar: as typed from 3 letters, a filter narrows, a result opens.
     @Test
     public void searchAsTypedFiltersAndOpensResult() {
@@ -424,7 +462,11 @@
 
     /** The carousel as an intent starts it, once its Latest feed is shown. */
     private static HSWCarousel carousel() {
-        HSWCarousel c = Robolectric.buildActivity(HSWCarousel.class, new Intent(RuntimeEnvironment.getApplication(), HSWCarousel.class)).setup().get();
+        return ready(Robolectric.buildActivity(HSWCarousel.class, new Intent(RuntimeEnvironment.getApplication(), HSWCarousel.class)).setup().get());
+    }
+
+    /** Waits until the carousel's Latest feed has rows, then hands the carousel back. */
+    private static HSWCarousel ready(HSWCarousel c) {
         // list() is null until the fragment has a view, and rows() turns that into 0, so polling
         // can begin at once.
         waitFor(() -> rows(list(c, HomeFeedFragment.class)) > 0);
@@ -444,6 +486,51 @@
                 // The Shows fragment uses its own list id, while the Latest and Quizzes feeds
                 // share home_feed_list_view.
                 return (ListView) f.getView().findViewById(type == ShowsListFragment.class ? R.id.shows_list : R.id.home_feed_list_view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list on the page the pager shows now. Unlike list(), it needs no fragment class or list
+     * id, so it also serves the Read Later page.
+     */
+    private static ListView shownList(HSWCarousel c) {
+        View pager = c.findViewById(R.id.pager);
+        for (Fragment f : c.getSupportFragmentManager().getFragments()) {
+            // Pages kept alive beside the current one are passed over through their user-visible
+            // hint, which the pager's adapter sets only on the page it shows. Fragments outside
+            // the pager, whose hint stays at its default of true, are skipped by the ancestry
+            // check, so a list in the drawer is never returned.
+            if (f != null && f.getUserVisibleHint() && f.getView() != null && within(f.getView(), pager)) {
+                return firstList(f.getView());
+            }
+        }
+        return null;
+    }
+
+    private static boolean within(View view, View ancestor) {
+        // Walks up the parents until the ancestor or the root of the hierarchy is reached.
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ListView firstList(View view) {
+        // Depth first, so the first list in layout order is the one returned.
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
